The adapter tests hand one shared object to the SDK as the init, login and pay listener, so every callback lands in the same list with no sign of which flow produced it. A bare code such as -1 or -10 could have gone to either the init or the login listener, and a login answer sent to the init listener would go unnoticed. Each flow should get its own listener, and every recorded answer should show which flow it came from. There should also be a test that runs several flows together and proves that no answer reaches the wrong listener.

Today the tests build a single Listeners object that implements RHInitLisener, RHLoginListener and RHPayLisenter at once, and every test that calls init, login or pay passes that same object. Each callback appends its raw argument to heard: a message String, an Integer code or an RHUserInfo. The class comment above fail already admits the weakness: fail serves both RHInitLisener and RHLoginListener, so a code in heard could come from either, and the tests get by only because each one runs a single flow.

That is a real gap for an adapter whose whole job is routing SDK answers to the host's listeners. If the adapter kept the init listener and later reported a login failure through it, or stored the wrong listener when the SDK's account-switch callback fires, every current test would still pass. A test that passes init's listener and login's listener as one object cannot tell them apart. For example, "[-1]" in the login test only says that some fail(int) received -1. It does not say which interface's method the adapter meant to call.

The only way to check routing is to give each flow a separate listener object. I'd rather split the one class into three small inner classes, one per interface, than bolt a "which flow is running" flag onto the shared one. A flag would still rest on the test's own claim about what is running, not on which object the adapter actually called. With three objects, whichever instance receives the call decides how the entry is recorded.

I keep one shared heard list instead of three separate lists. A single list keeps the order of arrival across flows, and that order matters for the new cross-flow test. It also means accountSwitchGivesTheNewAccount and expiredSessionLogsInAgain keep working unchanged: they read heard.get(1) as the login that follows the signIn result, and both entries still come from the login listener in that order.

Each entry is tagged with its flow. The init listener records "init:" followed by the message or the code, the login listener records "login:" followed by a failure code, and the pay listener records "pay:" followed by the message. A successful login is still stored as the RHUserInfo itself. Only RHLoginListener's onSuccess can produce one, so the type alone already says where it came from, and the tests that cast heard.get(0) or heard.get(1) to RHUserInfo stay as they are. Tagging codes as strings instead of storing Integers also makes heard.toString() read plainly, for example "[login:-1, init:-10]" instead of "[-1, -10]".

Concrete values show the difference. In the init test, an init after startWelcomanie with initResultCode set to -10 currently yields "[-10]". With the split it has to yield "[init:-10]", which fails if the adapter routes that code anywhere but the init listener. A login with no accountUid currently yields "[-1]" and will have to yield "[login:-1]". An unpaid order currently yields "[close]" and will yield "[pay:close]". Each assertion keeps its old content and adds the source, so no check becomes looser.

The pay listener has only the lowercase success(String). The comment on fail names just RHInitLisener and RHLoginListener as its owners, and the shared class has no other pay method, so RHPayLisenter probably declares nothing more. Init's callback keeps its capital-S Success, as the existing override shows. Each small class overrides exactly what its interface already had overridden in the shared class.

The new test is the one the old comment said could not be written. It logs in with no account, which gives -1 to the login listener. Then it sets initResultCode to -10, runs startWelcomanie and inits with the init listener. Both flows answer with a bare code, and the expected record is "[login:-1, init:-10]". I put login first on purpose. That login runs before any init, exactly as in the existing login test, and the init runs after startWelcomanie with -10, exactly as in the existing init test, so neither expectation depends on how the adapter treats one flow after the other has failed.

The second half of the new test clears heard, signs in and pays with the pay listener. It expects exactly two entries: the RHUserInfo for uid1 at index 0 and "pay:close" at index 1. The size check matters here. If the adapter echoed the pay answer to the login listener it kept from signIn, or the login success to the pay listener, a third entry or a wrongly tagged one would show up.

signIn now passes the login listener, so the adapter registers the account-switch and session-invalid callbacks with that object. The switch and session tests then check, without changes, that those later answers come back to the login listener as RHUserInfo objects. Before, the shared object would have accepted them whichever interface the adapter had stored.

Several comments become false and need mending. The file header says the answers are collected by the Listeners object. The javadoc on heard says codes are Integers. The javadoc on the listener field says one object serves all three flows. The pay test's comment says "close" arrives through success. The class comment about fail being shared goes away with the shared class. I'll reword each one to describe the tagged entries and the separate listeners.

The edge cases to watch are that the tags stay short and fixed, so the expected strings in assertions are easy to read, and that the switch-test comment about index 1 stays true. It does, because signIn's result is still the first entry and the switch result the second.

Fake SDK state is untouched. setUp still nulls the public static fields of BDGameSDK and resets the primitives. The new test relies on that, because it sets initResultCode to -10 and needs the next test to start from 0 again, which setUp already handles.

Nothing outside the test class uses these inner classes or the listeners field, so replacing them affects nothing else. The adapter is called through the same public methods with the same arguments; only which listener object goes in each call changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the channel adapter, run under Robolectric so that real Activity and Application
  * objects exist. Each test calls the adapter and then checks one of two things: what reached the
- * SDK, read from BDGameSDK's public static fields, or what the host would hear, collected by the
- * Listeners object, which appends every callback argument to heard in order. That SDK state is
+ * SDK, read from BDGameSDK's public static fields, or what the host would hear, collected by one
+ * listener per flow (init, login, pay), each of which appends its callback arguments to heard in
+ * order, tagged with the flow they reached. That SDK state is
  * static, so setUp clears it before each test. signIn and payment build the inputs that several
  * tests repeat.
  */
@@ -45,14 +46,17 @@
 public class IAdapterImplTest {
 
 	/**
-	 * Every listener callback argument in arrival order: messages as Strings, codes as Integers,
-	 * logins as RHUserInfo. Tests compare heard.toString() or cast single entries.
+	 * Every listener callback argument in arrival order: messages and codes as Strings tagged
+	 * "init:", "login:" or "pay:" after the listener that got them, successful logins as
+	 * RHUserInfo. Tests compare heard.toString() or cast single entries.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
 	/**
-	 * One object serves as the init, login and pay listener, so all callbacks land in heard.
-	 */
-	private final Listeners listeners = new Listeners();
+	 * Each flow gets its own listener, so an answer routed to the wrong one shows in its tag.
+	 */
+	private final InitListener initListener = new InitListener();
+	private final LoginListener loginListener = new LoginListener();
+	private final PayListener payListener = new PayListener();
 	private IAdapterImpl adapter;
 	private Activity activity;
 
@@ -95,27 +99,27 @@
 
 	@Test
 	public void initAsksForTheAnnouncementAndAnswersWhetherTheSdkStarted() {
-		adapter.getISdkAdapter().init(activity, "", new JSONObject(), new HashMap<String, Object>(), listeners);
+		adapter.getISdkAdapter().init(activity, "", new JSONObject(), new HashMap<String, Object>(), initListener);
 		// This first init runs without startWelcomanie and is still expected to request the
-		// announcement for the activity and report "success".
+		// announcement for the activity and report "success" to the init listener.
 		assertSame(activity, BDGameSDK.announcementActivity);
-		assertEquals("[success]", heard.toString());
+		assertEquals("[init:success]", heard.toString());
 
 		heard.clear();
 		// startWelcomanie runs again so that the SDK's init answers -10; the later init is
-		// expected to pass that code to fail.
+		// expected to pass that code to the init listener's fail.
 		BDGameSDK.initResultCode = -10;
 		adapter.getISdkAdapter().startWelcomanie(activity);
-		adapter.getISdkAdapter().init(activity, "", new JSONObject(), new HashMap<String, Object>(), listeners);
-		assertEquals("[-10]", heard.toString());
+		adapter.getISdkAdapter().init(activity, "", new JSONObject(), new HashMap<String, Object>(), initListener);
+		assertEquals("[init:-10]", heard.toString());
 	}
 
 	@Test
 	public void loginGivesTheSignedInAccountOrFails() {
-		adapter.getIUserAdapter().login(activity, listeners);
+		adapter.getIUserAdapter().login(activity, loginListener);
 		// setUp left accountUid null, so the SDK answers -20, and the adapter is expected to
-		// report -1 instead.
-		assertEquals("[-1]", heard.toString());
+		// report -1 to the login listener instead.
+		assertEquals("[login:-1]", heard.toString());
 
 		heard.clear();
 		signIn("uid1", "token1");
@@ -157,7 +161,7 @@
 		signIn("uid1", "token1");
 		// Drops the login callback so that only the pay callback remains.
 		heard.clear();
-		adapter.getIPayAdapter().pay(activity, new JSONObject(), payment("4.99"), new GameRoleInfo(), listeners);
+		adapter.getIPayAdapter().pay(activity, new JSONObject(), payment("4.99"), new GameRoleInfo(), payListener);
 		PayOrderInfo order = BDGameSDK.payOrder;
 		assertEquals("bill1", order.getCooperatorOrderSerial());
 		assertEquals("gems", order.getProductName());
@@ -168,12 +172,32 @@
 		// "4.99" yuan times 100 gives the expected 499 cents.
 		assertEquals(499, order.getTotalPriceCent());
 		// By default the SDK answers unpaid (-31), and the adapter is expected to report "close"
-		// through success.
-		assertEquals("[close]", heard.toString());
-
-		adapter.getIPayAdapter().pay(activity, new JSONObject(), payment(""), new GameRoleInfo(), listeners);
+		// through the pay listener's success.
+		assertEquals("[pay:close]", heard.toString());
+
+		adapter.getIPayAdapter().pay(activity, new JSONObject(), payment(""), new GameRoleInfo(), payListener);
 		// An empty amount is expected to give 0 cents, not an exception.
 		assertEquals(0, BDGameSDK.payOrder.getTotalPriceCent());
+	}
+
+	@Test
+	public void eachFlowAnswersThroughItsOwnListener() {
+		// A failed login and a failed init both answer with a bare code; the tags show which
+		// listener each code reached.
+		adapter.getIUserAdapter().login(activity, loginListener);
+		BDGameSDK.initResultCode = -10;
+		adapter.getISdkAdapter().startWelcomanie(activity);
+		adapter.getISdkAdapter().init(activity, "", new JSONObject(), new HashMap<String, Object>(), initListener);
+		assertEquals("[login:-1, init:-10]", heard.toString());
+
+		heard.clear();
+		signIn("uid1", "token1");
+		adapter.getIPayAdapter().pay(activity, new JSONObject(), payment("4.99"), new GameRoleInfo(), payListener);
+		// The login result arrives as the RHUserInfo itself and the pay outcome as a tagged
+		// message; nothing else is expected to be heard.
+		assertEquals(2, heard.size());
+		assertEquals("uid1", ((RHUserInfo) heard.get(0)).getUid());
+		assertEquals("pay:close", heard.get(1));
 	}
 
 	@Test
@@ -203,7 +227,7 @@
 	private void signIn(String uid, String token) {
 		BDGameSDK.accountUid = uid;
 		BDGameSDK.accountAccessToken = token;
-		adapter.getIUserAdapter().login(activity, listeners);
+		adapter.getIUserAdapter().login(activity, loginListener);
 	}
 
 	private SjyxPaymentInfo payment(String amount) {
@@ -216,15 +240,26 @@
 	}
 
 	/**
-	 * fail serves both RHInitLisener and RHLoginListener, so a code in heard could come from
-	 * either; each test runs only one of those flows.
-	 */
-	private class Listeners implements RHInitLisener, RHLoginListener, RHPayLisenter {
+	 * Records init answers as "init:" followed by the message or the code.
+	 */
+	private class InitListener implements RHInitLisener {
 
 		@Override
 		public void Success(String msg) {
-			heard.add(msg);
-		}
+			heard.add("init:" + msg);
+		}
+
+		@Override
+		public void fail(int code) {
+			heard.add("init:" + code);
+		}
+	}
+
+	/**
+	 * Records a successful login as the RHUserInfo itself, since only this listener receives one,
+	 * and a failed login as "login:" followed by the code.
+	 */
+	private class LoginListener implements RHLoginListener {
 
 		@Override
 		public void onSuccess(RHUserInfo userInfo) {
@@ -233,15 +268,19 @@
 
 		@Override
 		public void fail(int code) {
-			heard.add(code);
-		}
-
-		/**
-		 * Pay outcomes arrive here; Success above, with a capital S, belongs to init.
-		 */
+			heard.add("login:" + code);
+		}
+	}
+
+	/**
+	 * Records pay outcomes as "pay:" followed by the message; success here is lower case, unlike
+	 * init's Success.
+	 */
+	private class PayListener implements RHPayLisenter {
+
 		@Override
 		public void success(String msg) {
-			heard.add(msg);
+			heard.add("pay:" + msg);
 		}
 	}
 }
